In the training video list, tapping a row marks that video as playing but leaves any earlier one marked too, so two rows can both claim to be playing. The tapped row also keeps its old look until something else redraws the list. We want at most one video marked after a tap selects one, and every affected row to show its new state straight away without the screen having to ask. Tapping the playing video should still unmark it. The tap callback should still receive the tapped video, with the whole selection already settled by then.

The tap handler does one thing to the data before calling out: it inverts is_select on the tapped item. It looks at no other item and asks for no redraw, and the comment above it says as much. The class describes itself as flagging the one that is playing, yet nothing in the handler keeps that to one. Any guarantee has to come from whoever supplies the callback.

Take two rows, the first with time "03:20" and is_select true, the second with time "05:10" and is_select false. Tapping the second today turns its flag to true and leaves the first at true. Neither row changes on screen at that moment. When the list is next bound, both render as selected, so the user reads "03:20｜正在播放" and "05:10｜正在播放" together. After the change the same tap leaves the first at false and the second at true, and the next layout shows "03:20" plain and "05:10｜正在播放" in blue.

The cause is that selection is a property of the list, while the handler treats it as a property of a row. The binder can reach the list, since ItemViewBinder offers getAdapter() and the adapter exposes its items. So toggleSelection can flip the tapped item, walk the entries, clear any other selected video if the tap has just selected one, and notify for each row whose flag moved.

I considered remembering the last selected item in a field, which would avoid the walk. It goes wrong easily: the initial selection arrives through the data rather than through a tap, and the flags are shared objects that other code can set. A remembered item would miss both cases. Reading the flags as they stand at tap time is always right, and a list of training videos is probably short enough that one pass per tap costs nothing noticeable.

Deselecting keeps its present meaning. If the "05:10" row is selected and tapped again, its flag goes to false, as it does now, and the walk clears nothing because the tapped item is no longer selected. The row is still notified, so its suffix disappears. I don't want to turn a second tap into a no-op, because a callback may well use the false state to pause playback.

For the redraw I could call the colour code directly on the tapped holder, but that leaves the previously selected row, for which the handler has no holder. Notifying the adapter by index covers both, on screen or off. It also defers the binding to the next layout pass, so if the callback adjusts a flag itself during the same tap, the row is drawn from the final value and not from a state that lasted an instant.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, which would look like a flicker on every tap. Passing a payload lets the animator reuse the same holder, and it also tells the binder that only the selection moved. That is why the binder gains the payload form of onBindViewHolder. It takes the narrow path only if there is at least one payload and all of them are SELECTION_PAYLOAD; an empty list or any foreign payload falls back to the full bind. A notifyDataSetChanged from outside arrives with no payloads, so it still binds the entire row.

The colour and duration code has to be reachable from both bind paths, so it becomes the body of bindSelection, with its conditions and texts as they are. The SetTextI18n suppression belongs with the concatenated duration text, so it moves along with it. The full bind ends by calling bindSelection, which means a row bound from scratch looks exactly as it does today.

Two details in the walk matter. A MultiType list can hold entries of other classes, so each entry is checked with instanceof before its flag is read. The tapped item is matched by identity, not equality, because two videos could carry the same title and time and still be separate rows. The index comes from the adapter's own item list, which is the numbering notifyItemChanged expects, so I don't need a position from the holder.

The callback contract shifts slightly. The select-video dialog registers this binder with a callback through setItemClickListener, and that callback still gets the tapped item with its flag already flipped, after which it can do what it likes. What differs is that the other flags are already cleared by then. It probably clears them and refreshes the list itself, which stays harmless but becomes redundant. It should still be checked that it doesn't look for the previously playing video by its flag. The header, the comment in the handler and the setter's description all speak of a bare toggle, so they need rewording.

A test should pin the flags as the callback sees them: with the first video selected, tapping the second yields false and true; tapping the second again yields false and false. It should cover a null listener, where the selection still moves, and a list with an entry of another type, which must be passed over. An adapter observer should report changes only for the two affected indexes in the first case and one in the second. For binding, a selection payload alone should update the duration text, while an empty payload list should bind the full row.

@@ -2,8 +2,9 @@
  * Shows training videos as selectable rows and flags the one that is playing. onCreateViewHolder
  * inflates the row and the holder caches its views. onBindViewHolder hides the top spacer on the
  * first row, sets the title, wires the tap and picks colors and duration text from the item's
- * is_select flag. A tap flips that flag on the item and then calls the optional callback. The
- * row's look changes only when it is bound again.
+ * is_select flag. A tap flips that flag on the item, clears it on every other video if the tapped
+ * one is now selected, asks the affected rows to redraw and then calls the optional callback. Such
+ * a redraw touches only the colors and the duration text.
  */
 package app.imaging.ui;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import ui.click.DebouncedClickListener;
 import com.peltebex.halozhuge.R;
@@ -26,11 +29,13 @@
 
 public class ImagingTrainingAdapter extends ItemViewBinder<ImagingTrainingItem, ImagingTrainingAdapter.ImagingTrainingViewHolder> {
 
+    // Marks a change that concerns only the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Callback<ImagingTrainingItem> itemClickListener;
     private int largeSpacing;
     private int smallSpacing;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ImagingTrainingViewHolder holder, @NonNull ImagingTrainingItem item) {
         // Uses the absolute adapter position, so only the row at index 0 of the whole adapter
@@ -44,16 +49,61 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The flag is flipped on the shared data object before the callback runs, so the
-                // callback sees the new state. Nothing here rebinds the row.
-                item.is_select = !item.is_select;
+                // The selection is settled on the shared data objects before the callback runs, so
+                // the callback sees the new state of every video.
+                toggleSelection(item);
                 if (itemClickListener != null) {
                     itemClickListener.onResult(item);
                 }
             }
         });
-        // A selected row shows blue title and duration with a playing suffix, so a time of "03:20"
-        // shows "03:20｜正在播放". An unselected row shows dark and grey text with the time alone.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImagingTrainingViewHolder holder, @NonNull ImagingTrainingItem item,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Flips the tapped item and, when that selects it, clears every other selected video. Each row
+     * whose flag changes is asked to redraw its selection.
+     */
+    private void toggleSelection(ImagingTrainingItem tapped) {
+        tapped.is_select = !tapped.is_select;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry == tapped) {
+                getAdapter().notifyItemChanged(i, SELECTION_PAYLOAD);
+            } else if (tapped.is_select && entry instanceof ImagingTrainingItem) {
+                ImagingTrainingItem other = (ImagingTrainingItem) entry;
+                if (other.is_select) {
+                    other.is_select = false;
+                    getAdapter().notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * A selected row shows blue title and duration with a playing suffix, so a time of "03:20"
+     * shows "03:20｜正在播放". An unselected row shows dark and grey text with the time alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSelection(ImagingTrainingViewHolder holder, ImagingTrainingItem item) {
         if (item.is_select) {
             holder.titleView.setTextColor(Color.parseColor("#0C8EFF"));
             holder.durationView.setTextColor(Color.parseColor("#0C8EFF"));
@@ -75,7 +125,8 @@
     }
 
     /**
-     * Returns this for chaining. A null listener is allowed, and then taps only toggle the flag.
+     * Returns this for chaining. A null listener is allowed, and then taps only move the selection
+     * and redraw the rows it touches.
      */
     public ImagingTrainingAdapter setItemClickListener(Callback<ImagingTrainingItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
